The closed tab of the user's own supply list can only be scrolled. Someone who wants to re-apply an old supply has to read through every loaded page to find it. Please let the user search the rows that are already loaded by supply title or category name, with several words narrowing the result. The search should stay in force while further pages load and after a refresh. It should show how many loaded rows match, say so when none do, and be easy to clear. Without a search, the same rows should appear as today.

The closed tab renders whatever the server returns. The first-page observer hands `mSupplyListInfoVo.list` straight to `mSupplyAdapter.setNewInstance`, and the next-page observer passes its whole list to `addData`. Nothing between the response and the adapter can narrow the rows, so the only way to find a particular closed supply is to scroll. That matters on this tab because the `againSupplyTV` button starts a re-application from an old row, and the user has to find that row first.

I want the search to work on loaded rows only. A server-side keyword would need a request parameter, and I have no evidence that the backend accepts one. Inventing one here would rest on a protocol I do not control. A local search has a clear limit, which is that it cannot find a row on a page that has not arrived. The wording shown to the user therefore has to say "loaded" and not suggest that everything was searched.

Once rows can be left out, the adapter can no longer be the only place that holds them. If I filtered `mSupplyAdapter.data` in place, clearing the search could not bring the missing rows back without another request. So I keep `mLoadedItems` with every row received since the last non-empty first page, and the adapter receives only the matches. The first page clears and refills `mLoadedItems`, and each next page is added to it.

This also changes which list object the adapter owns. At present `setNewInstance` receives the response's own list. With the new lines it receives a new list built by `matchedItems()`, so a later `addData` cannot grow the list inside the response object. With no keyword the new list holds the same rows in the same order, so what the user sees in the rows is unchanged.

Matching is one small function, `isMatched`, which takes the title and the category name. It splits the keyword on the ordinary space and on the full-width space that Chinese keyboards produce, and it requires every word to occur in at least one of the two fields, ignoring case. An empty keyword splits into one empty word, which every string contains, so the "no search" state needs no separate branch. A null field is treated as an empty string and simply fails to match a real word.

Suppose the first page holds three rows titled 四川花椒, 云南八角 and 四川八角, and the category names add no other matches. Under the present lines all three are shown and nothing can change that. With the keyword 四川 八角 under the new lines, the first row lacks 八角 and the second lacks 四川, so only 四川八角 remains and the bar reads 匹配 1/3 条：四川 八角.

Now a next page arrives with 广西八角 and 四川八角二级. The present `addData` call would append both. The new lines add both to `mLoadedItems` but pass only 四川八角二级 to the adapter, and the bar moves to 匹配 2/5 条：四川 八角. When the user clears the search, all five rows come back without a request.

The input needs a place in the UI. An `EditText` placed directly in the list header is the obvious choice, but `setNewInstance` refreshes the whole list, and the text field would probably lose focus when its header is laid out again. I use a plain bar as the header and open a dialog for typing. The bar is built in code, just as `showNoDataTV` builds the footer, so no layout resource has to change.

The bar is added when the first non-empty page arrives, guarded by `hasHeaderLayout()` in the same way that the footer is guarded by `hasFooterLayout()`. I add it before `setNewInstance`, because inserting a header above rows that are already laid out could leave it scrolled out of view. An empty first page still takes the existing branch that hides `rvMineSupplyHome`, so the bar is hidden together with the list.

The case that needs most care is a keyword with no match on a non-empty page. The branch that shows `noDataLL` still depends on the response's list and not on the filtered result. The list therefore stays visible and the bar stays reachable. If the "no data" panel replaced the list here, the user would have no way to clear the search. The bar explains the situation instead, and it uses `mHasMorePage` to distinguish "load more and keep looking" from "there is nothing else to search".

The next-page observer has a related detail. Its list may be null or empty while `hasMore()` has still changed, so I store `mHasMorePage` and refresh the bar after the list check, not inside it. The footer logic in both observers stays as it is, because "no more" describes the server's pages and not the matches.

Row actions have to use the displayed rows. `onItemChildClick` reads `mSupplyAdapter.getItem(position)`, and that stays correct under a search because the adapter holds exactly the visible rows. Reading from `mLoadedItems` at the same position would copy the wrong supply into the form, so I leave a comment there. The adapter library should report positions without the header, but this is worth confirming on a device, since the tab gains its first header here.

The dialog is tied to the view's lifetime. Its confirm action touches `rvMineSupplyHome`, so `onDestroyView` dismisses it and drops the reference. A second tap while it is showing does nothing. If a refresh finishes while the dialog is open, the keyword is applied to whatever `mLoadedItems` holds at the moment of confirmation. The activity creates this fragment through `newInstance` and passes a category list to `setSkuType`, and neither call needs to change. The keyword then applies on top of the category filter.

A test should pin down the 1/3 and 2/5 counts above, the return of all five rows after clearing, and the survival of the keyword across a refresh. It should also cover a search with no match both with and without further pages, a keyword separated by a full-width space, and a tap on `againSupplyTV` in a narrowed list, which must open the form for the row that was tapped.

@@ -6,15 +6,23 @@
  * again: an RxBus event with code SP_UPDATE_SUPPLY_INFO, the SpiceAppManager.isUpdateSupply flag
  * on resume, and a new sku-type filter. Tapping a row opens the detail route, and the
  * againSupplyTV button copies the row into a form for the update route.
+ *
+ * A search bar above the rows narrows them by keyword. The search is local: it only looks at the
+ * pages loaded so far, which are all kept in mLoadedItems, while the adapter holds just the rows
+ * that match. The keyword stays in force for next pages and refreshes until the user clears it.
  */
 package com.fd.spice.android.main.minesupply
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -62,6 +70,35 @@
      */
     private var mSubscription: Disposable? = null
 
+    /**
+     * Trimmed search text. Empty means that no search is active and every loaded row is shown.
+     */
+    private var mKeyword = ""
+
+    /**
+     * hasMore() of the latest page, so that the search bar can tell "nothing found yet" from
+     * "nothing found at all".
+     */
+    private var mHasMorePage = false
+
+    /**
+     * Every row loaded since the last non-empty first page, whether it matches the keyword or
+     * not. It takes its element type from the adapter and is refilled by each first page.
+     */
+    private val mLoadedItems by lazy { mSupplyAdapter.data.toMutableList() }
+
+    /**
+     * The two texts inside the search bar. They are null until the first non-empty page adds the
+     * bar to the list.
+     */
+    private var mSearchTV: TextView? = null
+    private var mClearSearchTV: TextView? = null
+
+    /**
+     * The keyword dialog, kept so that onDestroyView can close it together with the view.
+     */
+    private var mSearchDialog: AlertDialog? = null
+
     override fun initViewModel(): MineSupplyVM {
         return MineSupplyVM(BaseApplication.getInstance(), MainRepository.getInstance())
     }
@@ -120,6 +157,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxSubscriptions.remove(mSubscription)
+        // Confirming the dialog touches the list, so it must not outlive the view.
+        mSearchDialog?.dismiss()
+        mSearchDialog = null
     }
 
     private fun initRefreshLayout() {
@@ -198,7 +238,17 @@
                     // so the next page can follow. With hasMore false and a footer already
                     // present, nothing changes, so repeated refreshes never stack footers.
                     if (null != mSupplyListInfoVo.list && mSupplyListInfoVo.list!!.size > 0) {
-                        mSupplyAdapter.setNewInstance(mSupplyListInfoVo.list)
+                        mHasMorePage = mHasMore
+                        mLoadedItems.clear()
+                        mLoadedItems.addAll(mSupplyListInfoVo.list!!)
+                        // The bar goes in before the rows, so that it starts at the visible top.
+                        if (!mSupplyAdapter.hasHeaderLayout()) {
+                            mSupplyAdapter.addHeaderView(createSearchBar())
+                        }
+                        // The list stays visible even if no row matches, because the bar is the
+                        // only way to change or clear the keyword.
+                        mSupplyAdapter.setNewInstance(matchedItems())
+                        refreshSearchBar()
                         noDataLL.visibility = View.GONE
                         rvMineSupplyHome.visibility = View.VISIBLE
                         if(!mHasMore && (!mSupplyAdapter.hasFooterLayout())) {
@@ -228,7 +278,15 @@
                     }
                     if (null != mSupplyListInfoVo.list) {
                         if (mSupplyListInfoVo.list!!.size > 0) {
-                            mSupplyAdapter.addData(mSupplyListInfoVo.list!!)
+                            mLoadedItems.addAll(mSupplyListInfoVo.list!!)
+                            // Only the matching part of the page is shown, the rest waits in
+                            // mLoadedItems until the keyword changes.
+                            val mMatchedItems = mSupplyListInfoVo.list!!.filter {
+                                isMatched(it.supplyTitle, it.skuTypeName)
+                            }
+                            if (mMatchedItems.isNotEmpty()) {
+                                mSupplyAdapter.addData(mMatchedItems)
+                            }
                             // Adds the footer at most once, when this page is the last one. Unlike
                             // the first-page path, it builds the footer with this fragment's own
                             // showNoDataTV.
@@ -238,8 +296,9 @@
                             }
                         }
                     }
-
-
+                    // Outside the list check, because an empty page can still change hasMore.
+                    mHasMorePage = mHasMore
+                    refreshSearchBar()
                 })
     }
 
@@ -260,6 +319,130 @@
         return textView
     }
 
+    /**
+     * Builds the search bar shown above the rows: the search state on the left, and a clear
+     * button on the right that is only visible while a keyword is active.
+     */
+    private fun createSearchBar(): View {
+        val searchTV = TextView(requireContext()).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(ResUtils.getColor(R.color.sp_gray_66))
+            layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        }
+        val clearTV = TextView(requireContext()).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ResUtils.getColor(R.color.sp_gray_66))
+            text = "清空"
+            visibility = View.GONE
+            setPadding(12f.dp(), 0, 0, 0)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { applyKeyword("") }
+        }
+        mSearchTV = searchTV
+        mClearSearchTV = clearTV
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(16f.dp(), 0, 16f.dp(), 0)
+            layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40f.dp())
+            addView(searchTV)
+            addView(clearTV)
+            setOnClickListener { showSearchDialog() }
+        }
+    }
+
+    /**
+     * Asks for the keyword in a dialog. An input field inside the list itself could lose its
+     * focus whenever the rows are replaced.
+     */
+    private fun showSearchDialog() {
+        if (mSearchDialog?.isShowing == true) {
+            return
+        }
+        val keywordET = EditText(requireContext()).apply {
+            setSingleLine()
+            hint = "货源标题或品类，多个词用空格分隔"
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(mKeyword)
+            setSelection(text.length)
+            // The search key of the keyboard does the same as the confirm button.
+            setOnEditorActionListener { v, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    applyKeyword(v.text.toString())
+                    mSearchDialog?.dismiss()
+                }
+                isSearch
+            }
+        }
+        val contentLL = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(20f.dp(), 8f.dp(), 20f.dp(), 0)
+            addView(keywordET)
+        }
+        mSearchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("搜索已加载的货源")
+            .setView(contentLL)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(keywordET.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the loaded rows that match the new keyword, starting from the top. An empty keyword
+     * brings all loaded rows back. No request is made in either case.
+     */
+    private fun applyKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        mSupplyAdapter.setNewInstance(matchedItems())
+        refreshSearchBar()
+        rvMineSupplyHome.scrollToPosition(0)
+    }
+
+    /**
+     * A new list on every call, so the adapter never shares its rows with mLoadedItems.
+     */
+    private fun matchedItems() =
+        mLoadedItems.filter { isMatched(it.supplyTitle, it.skuTypeName) }.toMutableList()
+
+    /**
+     * True if every word of the keyword occurs in at least one of the fields, ignoring case.
+     * Words are separated by an ordinary or a full-width space. An empty keyword yields one
+     * empty word, which every field contains, so it matches every row.
+     */
+    private fun isMatched(vararg fields: String?): Boolean {
+        return mKeyword.split(' ', '\u3000').all { word ->
+            fields.any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Writes the search state into the bar. The keyword comes last, so that a long one is cut
+     * off before the counts are.
+     */
+    private fun refreshSearchBar() {
+        val matchedCount = mSupplyAdapter.data.size
+        mSearchTV?.text = when {
+            mKeyword.isEmpty() -> "搜索已加载的货源"
+            matchedCount > 0 -> "匹配 ${matchedCount}/${mLoadedItems.size} 条：${mKeyword}"
+            mHasMorePage -> "暂无匹配，上拉加载更多后继续查找：${mKeyword}"
+            else -> "没有匹配的货源：${mKeyword}"
+        }
+        mClearSearchTV?.visibility = if (mKeyword.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.i("onHiddenChanged", "onHiddenChanged MineSupplyCloseFragment" + hidden)
@@ -273,6 +456,8 @@
         // views are ignored.
         if (view.id == R.id.againSupplyTV) {
             //跳转 重新申请 页面
+            // position counts the rows on screen, which a keyword may have narrowed, so the row
+            // has to come from the adapter and not from mLoadedItems.
             val mSupplyItem = mSupplyAdapter.getItem(position)
             // Copies the listed fields of the row into a new details object, and isAgainSupply
             // marks it as a re-application. Fields not copied keep whatever default
